The factory tests do not pin down two parts of the lookup rule. Every type that has a class of its own also has no parent. Every parent in the data has a plain name without spaces or slashes. So a lookup that preferred the farthest parent, or that mapped spaces and slashes only in the connection's own type, would still pass. Cases are wanted that tell these apart.

Today the DATA text defines GBOM, Logical Features, Logical/Features and Part Specification without parents. EBOM derives from GBOM, and Assembly EBOM derives from EBOM. The tests check that G, LF and LS resolve to their own classes, that E and AE climb to VPLMSyncEffectivityForGBOM, and that PS gives null. The second test's name says "the nearest parent that has one". Yet in the data no chain holds more than one type with a class. A lookup that walked the parents from the top down and took the first class it found would give GBOM for G, E and AE exactly as the nearest-first rule does. Likewise the only parents are GBOM and EBOM. So the substitution of underscores for spaces and slashes is only ever exercised on the connection's own type, never on a parent's name.

I close both gaps with new relationship types and connections in DATA, and with new test methods. I do not reshape the existing entries. I could give Logical/Features a GBOM parent, since LS would still expect Logical_Features. But that quietly changes what the first test is about. New keys keep every present case meaning what it meant. The first new type is literally named Logical_Features, with underscore, and derives from GBOM. Its class name is Logical_Features, which exists, so the nearest-first rule stops at once. Connection LU from A to B therefore must give VPLMSyncEffectivityForLogical_Features. A farthest-first lookup would give VPLMSyncEffectivityForGBOM. That is the value that separates the two rules.

For parent names I add Feature Option with parent Logical/Features, connected as FO. Feature Option maps to Feature_Option, which I expect to have no class. The lookup then has to map the parent Logical/Features to Logical_Features. A factory that substituted only on the starting type would look for "Logical/Features" verbatim and return null. I also add Feature Option Variant deriving from Feature Option, connected as FOV. It climbs two levels before reaching the slashed parent, which also checks that the mapping is applied at every step and not just the first. Finally, Part Specification Revision derives from Part Specification and is connected as PR. The whole chain has no class, so it must give null rather than an exception. The existing PS case covers only a chain of length one.

The relationship lines have to come before the connection lines, because connections name their type. So they go right after the Part Specification relationship. The connections go at the end, where the final PS line loses its semicolon to make room. The new names are chosen so that no implementing class is likely to exist for them. This rests on the same assumption the present test already makes for EBOM and Assembly EBOM. All new connections run from A to B, so the comment on DATA stays true.

The tests should pin down the exact class for LU, FO and FOV, and null for PR, using the same of() helper and assertions as the present tests. Nothing existing is loosened.

@@ -34,6 +34,10 @@
             + "relationship\tLogical Features\t\n"
             + "relationship\tLogical/Features\t\n"
             + "relationship\tPart Specification\t\n"
+            + "relationship\tLogical_Features\tGBOM\n"
+            + "relationship\tFeature Option\tLogical/Features\n"
+            + "relationship\tFeature Option Variant\tFeature Option\n"
+            + "relationship\tPart Specification Revision\tPart Specification\n"
             + "policy\tEC Part\tPreliminary\n"
             + "object\tA\tPart\tA\tA\tEC Part\t\n"
             + "object\tB\tPart\tB\tA\tEC Part\t\n"
@@ -42,7 +46,11 @@
             + "connection\tAE\tAssembly EBOM\tA\tB\t\n"
             + "connection\tLF\tLogical Features\tA\tB\t\n"
             + "connection\tLS\tLogical/Features\tA\tB\t\n"
-            + "connection\tPS\tPart Specification\tA\tB\t\n";
+            + "connection\tPS\tPart Specification\tA\tB\t\n"
+            + "connection\tLU\tLogical_Features\tA\tB\t\n"
+            + "connection\tFO\tFeature Option\tA\tB\t\n"
+            + "connection\tFOV\tFeature Option Variant\tA\tB\t\n"
+            + "connection\tPR\tPart Specification Revision\tA\tB\t\n";
 
     private DataFile data;
     private Context context;
@@ -72,5 +80,21 @@
         assertEquals(VPLMSyncEffectivityForGBOM.class, of("AE").getClass());
         // A type with no class anywhere up its chain gives null, not an exception.
         assertNull(of("PS"));
+        // The same holds when the chain is longer than the type itself.
+        assertNull(of("PR"));
+    }
+
+    @Test
+    public void aTypeWithItsOwnClassKeepsItEvenWhenAParentHasOneToo() throws Exception {
+        // Logical_Features derives from GBOM, but the nearest class is its own, so the lookup stops there.
+        assertEquals(VPLMSyncEffectivityForLogical_Features.class, of("LU").getClass());
+    }
+
+    @Test
+    public void parentNamesAreMappedToClassNamesLikeTheTypeItself() throws Exception {
+        // Feature Option has no class; its parent Logical/Features must become Logical_Features.
+        assertEquals(VPLMSyncEffectivityForLogical_Features.class, of("FO").getClass());
+        // Feature Option Variant climbs two levels before it reaches the slashed parent.
+        assertEquals(VPLMSyncEffectivityForLogical_Features.class, of("FOV").getClass());
     }
 }
